The Magma Overlord's phase changes pass almost unnoticed. When its health drops past half, and again past a quarter, only the boss bar's colour and title change; the attacks switch on quietly on their own timers. Players get no clear signal that the fight has escalated. Each phase change should be a real moment: an announcement to the players following the fight, a shockwave that pushes nearby players back, and an immediate burst of magma rain at the final phase. Each change should happen only once per boss, even across a world reload.

Today the phase logic lives only in thresholds that are repeated. `updateBossBar` chooses colour, overlay and title with `hpRatio > 0.5F` and `hpRatio > 0.25F`. `onBossTick` separately gates the fire aura on `hpRatio <= 0.5F` and the magma rain on `hpRatio <= 0.25F`. Nothing remembers which phase the boss was in on the previous tick. Because of that, nothing can react to the moment of crossing. The bar repaints, and the first aura or rain comes whenever `t % 60L` or `t % 100L` happens to line up, which can be nearly five seconds after the boss enters Phase III.

To react to a crossing, I need two things. I need one definition of "which phase is this", and I need a memory of the highest phase already reached. For the first, I add `phaseOf(hpRatio)`, backed by two constants, and use it for the bar and both attacks. A phase is 3 when the ratio is at most 0.25, 2 when it is at most 0.5, and 1 otherwise. That is exactly the partition the current comparisons produce, so the bar and the attacks keep their boundaries. For example, with max health 220 and health 110, the ratio is 0.5. That is phase 2 today (not `> 0.5F`, and `<= 0.5F`) and phase 2 afterwards. At 111 health the ratio is about 0.5045, which is phase 1 both before and after. `updateBossBar` now receives the phase alongside the ratio and branches on it. The ratio still drives `setProgress`.

For the memory, I could keep a `Map<UUID, Integer>` next to `BOSS_BARS`. That map would be lost on restart, though. A boss reloaded at 30% would then look like it had just entered Phase III and replay the transition. The file already stores the Overlord flag in `getPersistentData()`, which is saved with the entity. So I store the highest reached phase under a second key in the same compound. It is an additive key. Older saves simply read 0 from `getInt`, and nothing that reads the existing flag is affected.

I store the highest reached phase, not the current one, on purpose. If the boss is healed back above 50% by some effect and then drops again, the bar and attacks still follow its real health as they do now. The dramatic announcement does not repeat, and the shockwave does not get farmed.

A stored value of 0 needs care. It means "never observed with tracking". That covers a freshly spawned boss on its first tick and also a boss saved before this tracking existed. A fresh spawn is at full health, phase 1, and should not announce anything. An old save found at 30% should not suddenly fire a Phase III transition on load either. So when the stored value is 0, the phase is recorded silently and only later increases trigger effects. The same path covers a magma cube renamed "Magma Overlord". `isOverlord` already treats it as a boss, it never went through `spawnMagmaOverlord`, and it starts tracking on its first tick in whatever phase it is in.

One big hit can skip a phase. Take a boss at 120 of 220, ratio about 0.545, phase 1. A single blow to 50 health gives a ratio of about 0.227, phase 3. Currently the bar jumps to "Fureur" and nothing else happens until the next aura or rain tick. With the new code, `phase > reached` is true, the stored value becomes 3, and the transition effects run once with phase 3. It makes sense to play only the stronger transition rather than both back to back in the same tick. A later drop cannot trigger phase 2 afterwards, because 2 is not above the stored 3.

The transition check runs in `onBossTick` right after `updateBossBar`. That ordering matters, because the announcement goes to the boss bar's player set. Those are the people who can see the fight, and after the update that set already reflects who is within `BOSS_BAR_RANGE` this tick. The message goes to the action bar through `displayClientMessage(msg, true)`, so it does not spam chat. The spawn announcement already uses chat and titles, and a mid-fight cue belongs above the hotbar. For the text I use `Component.literal` with the same styles as the bar titles: RED for Phase II and DARK_RED for the fury phase. The bar names are literals too, so I do not depend on translation keys that do not exist yet.

The shockwave collects living, non-spectator `ServerPlayer`s in the boss box inflated by a new range of 8 blocks. It calls `knockback` with the vector from the player to the boss. `LivingEntity.knockback` pushes away from the given direction and already handles a near-zero vector. It also scales by knockback resistance, so netherite armour softens it, which feels fair. Player movement is client-authoritative, so I set `hurtMarked` to make the server push the new velocity to the client. Without that flag the knockback would likely be ignored. The strength is 1.4 for Phase II and 2.0 for Phase III. The shockwave deals no damage. Phase II's fire aura already punishes standing close, and the transition should read as a warning, not a hidden extra hit.

For visuals and sound I reuse what the file already calls, and in the same way: `ParticleTypes.LAVA` and `FLAME` through `sendParticles`, `SoundEvents.GENERIC_EXPLODE.value()` and `SoundEvents.MAGMA_CUBE_SQUISH` through `playSound`. Sticking to these avoids guessing at other holder or plain `SoundEvent` types. The flames form a ring of 24 points, 8 blocks from the boss's centre, which shows roughly where the push reaches.

For Phase III I want an immediate first wave of magma rain, so I move the falling-block loop out of `onBossTick` into its own method, `rainMagma`. The periodic `t % 100L` rain calls it, and so does the transition. The loop body does not change: 6 blocks, radius `4.0D + nextDouble() * 5.0D`, so between 4 and 9 blocks, dropped from 8 above the heightmap, with `setHurtsEntities(2.0F, 4)` and no item drop. The comments about truncation and damage move with it. If the transition tick also happens to be a multiple of 100, that tick drops 12 blocks. That is rare and fits a fury phase, so I do not add a guard for it.

Other approaches exist. I could have added the transition in `updateBossBar`, since it already branches on phase. But that method is about syncing the bar, and putting knockback and falling blocks there would blur its role. I also considered writing the initial phase inside `spawnMagmaOverlord`. It is unnecessary, because the silent first observation already handles fresh spawns. Leaving the spawn path alone keeps both callers, the event handler's command path and the volcano handler, behaving exactly as now: they still get the same boolean and the same boss.

Nothing else depends on the new key. `onBossLeave` and `onBossDeath` still only remove the bar. The stored phase dies with the entity, so no cleanup is needed. `preventOverlordSplit`, `onBossSplit` and the drops are untouched. The class Javadoc gains a line describing the one-time transitions, and the Phase II and III comments in the tick stay accurate because their thresholds have not moved.

A test should pin down `phaseOf` at the boundaries: 0.5 gives 2, just above 0.5 gives 1, 0.25 gives 3, and just above 0.25 gives 2. It should also check the transition rule. A boss with no stored phase at phase 1 records 1 and announces nothing. A stored 1 with phase 2 announces once and stores 2. A stored 1 with phase 3 announces only phase 3. A stored 3 with phase 2 after healing announces nothing and keeps 3. In game, one would check that a player standing next to the boss is pushed away when it crosses 110 health, and that reloading the world with a wounded boss does not replay that push.

@@ -45,6 +45,8 @@
  *  - Résistance au feu et Glowing permanents
  *  - Phase II (HP ≤ 50%) : AoE feu qui embrase les joueurs proches
  *  - Phase III (HP ≤ 25%) : pluie de blocs de magma autour du boss
+ *  - Chaque nouvelle phase est annoncée une seule fois (barre d'action, onde de choc qui repousse
+ *    les joueurs proches, première pluie de magma immédiate en Phase III)
  *  - Drop du boss : 8-15 Magma Cream + 2-4 Echo Cores + 12-19 Echo Shards + 1 Echo Heart + 1-2 Netherite Scrap
  *  - Annonce à tous les joueurs du niveau au spawn, Title pour les joueurs proches
  */
@@ -57,6 +59,14 @@
     private static final String NBT_FLAG = "echoesoftheworld:magma_overlord";
     private static final double BOSS_BAR_RANGE = 80.0D;
     private static final int OVERLORD_SIZE = 8;
+    /**
+     * Highest phase already reached, saved with the boss so a reload does not replay a transition.
+     * Absent (0) means the boss has not been observed yet.
+     */
+    private static final String NBT_PHASE = "echoesoftheworld:magma_overlord_phase";
+    private static final float PHASE_TWO_RATIO = 0.5F;
+    private static final float PHASE_THREE_RATIO = 0.25F;
+    private static final double SHOCKWAVE_RANGE = 8.0D;
 
     /** Boss bars actives par UUID du boss → utilisées pour montrer la barre uniquement
      *  aux joueurs proches du Magma Overlord. Nettoyées à sa mort ou quand il quitte le monde. */
@@ -151,6 +161,16 @@
     }
 
     /**
+     * Phase de combat selon le ratio de HP : 1 au-dessus de 50%, 2 jusqu'à 50% inclus,
+     * 3 jusqu'à 25% inclus.
+     */
+    private static int phaseOf(float hpRatio) {
+        if (hpRatio <= PHASE_THREE_RATIO) return 3;
+        if (hpRatio <= PHASE_TWO_RATIO) return 2;
+        return 1;
+    }
+
+    /**
      * Crée ou renvoie la boss bar associée au boss (cache).
      */
     private static ServerBossEvent getOrCreateBossBar(MagmaCube boss) {
@@ -173,19 +193,19 @@
      * Ajoute un joueur à la boss bar quand il entre dans BOSS_BAR_RANGE,
      * le retire quand il sort.
      */
-    private static void updateBossBar(MagmaCube boss, ServerLevel level, float hpRatio) {
+    private static void updateBossBar(MagmaCube boss, ServerLevel level, float hpRatio, int phase) {
         ServerBossEvent bar = getOrCreateBossBar(boss);
 
         // HP visible
         bar.setProgress(Math.max(0.0F, Math.min(1.0F, hpRatio)));
 
         // Phase indicator via couleur et titre
-        if (hpRatio > 0.5F) {
+        if (phase == 1) {
             bar.setColor(BossEvent.BossBarColor.YELLOW);
             bar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
             bar.setName(Component.literal("Magma Overlord").withStyle(
                     net.minecraft.ChatFormatting.GOLD, net.minecraft.ChatFormatting.BOLD));
-        } else if (hpRatio > 0.25F) {
+        } else if (phase == 2) {
             bar.setColor(BossEvent.BossBarColor.RED);
             bar.setOverlay(BossEvent.BossBarOverlay.NOTCHED_6);
             bar.setName(Component.literal("Magma Overlord — Phase II").withStyle(
@@ -241,9 +261,19 @@
 
         // HP ratio = détermine la phase
         float hpRatio = boss.getHealth() / boss.getMaxHealth();
+        int phase = phaseOf(hpRatio);
 
         // Mise à jour boss bar (toutes les ticks pour smooth HP updates)
-        updateBossBar(boss, level, hpRatio);
+        updateBossBar(boss, level, hpRatio, phase);
+
+        // Transition de phase : jouée une seule fois par phase, même après un rechargement. Un
+        // boss jamais observé (0) enregistre sa phase sans rien annoncer, que ce soit un spawn
+        // frais ou un boss sauvegardé avant le suivi. Un saut direct I → III n'annonce que la III.
+        int reached = boss.getPersistentData().getInt(NBT_PHASE);
+        if (phase > reached) {
+            boss.getPersistentData().putInt(NBT_PHASE, phase);
+            if (reached > 0) onPhaseEntered(boss, level, phase);
+        }
 
         // Toutes les 8 ticks : particules feu
         if (t % 8L == 0L) {
@@ -253,7 +283,7 @@
         }
 
         // Phase II (≤ 50% HP) : AoE feu autour = embrase joueurs proches
-        if (hpRatio <= 0.5F && t % 60L == 0L) {
+        if (phase >= 2 && t % 60L == 0L) {
             List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class,
                     boss.getBoundingBox().inflate(6.0D));
             for (ServerPlayer p : players) {
@@ -263,26 +293,77 @@
         }
 
         // Phase III (≤ 25% HP) : pluie de débris magma toutes les 5s
-        if (hpRatio <= 0.25F && t % 100L == 0L) {
-            for (int i = 0; i < 6; i++) {
-                double angle = level.random.nextDouble() * Math.PI * 2.0D;
-                double r = 4.0D + level.random.nextDouble() * 5.0D;
-                // The int cast truncates toward zero, so negative coordinates shift by up to one
-                // block. This only affects where a block falls.
-                int x = (int) (boss.getX() + Math.cos(angle) * r);
-                int z = (int) (boss.getZ() + Math.sin(angle) * r);
-                int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                net.minecraft.world.entity.item.FallingBlockEntity fbe =
-                        net.minecraft.world.entity.item.FallingBlockEntity.fall(level,
-                                new BlockPos(x, y + 8, z),
-                                net.minecraft.world.level.block.Blocks.MAGMA_BLOCK.defaultBlockState());
-                // At most 4 damage at 2 per fallen block. The block drops no item if it cannot be
-                // placed.
-                fbe.setHurtsEntities(2.0F, 4);
-                fbe.dropItem = false;
-                fbe.setDeltaMovement(0, -0.4D, 0);
-            }
-        }
+        if (phase >= 3 && t % 100L == 0L) {
+            rainMagma(boss, level);
+        }
+    }
+
+    /** Fait tomber 6 blocs de magma au hasard, entre 4 et 9 blocs autour du boss. */
+    private static void rainMagma(MagmaCube boss, ServerLevel level) {
+        for (int i = 0; i < 6; i++) {
+            double angle = level.random.nextDouble() * Math.PI * 2.0D;
+            double r = 4.0D + level.random.nextDouble() * 5.0D;
+            // The int cast truncates toward zero, so negative coordinates shift by up to one
+            // block. This only affects where a block falls.
+            int x = (int) (boss.getX() + Math.cos(angle) * r);
+            int z = (int) (boss.getZ() + Math.sin(angle) * r);
+            int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            net.minecraft.world.entity.item.FallingBlockEntity fbe =
+                    net.minecraft.world.entity.item.FallingBlockEntity.fall(level,
+                            new BlockPos(x, y + 8, z),
+                            net.minecraft.world.level.block.Blocks.MAGMA_BLOCK.defaultBlockState());
+            // At most 4 damage at 2 per fallen block. The block drops no item if it cannot be
+            // placed.
+            fbe.setHurtsEntities(2.0F, 4);
+            fbe.dropItem = false;
+            fbe.setDeltaMovement(0, -0.4D, 0);
+        }
+    }
+
+    /**
+     * Joué une seule fois quand le boss atteint une phase plus haute que toutes celles déjà
+     * atteintes : annonce aux joueurs de la boss bar, FX, onde de choc qui repousse les joueurs
+     * proches et, en Phase III, une première pluie de magma immédiate.
+     */
+    private static void onPhaseEntered(MagmaCube boss, ServerLevel level, int phase) {
+        boolean fury = phase >= 3;
+        Component msg = fury
+                ? Component.literal("Le Magma Overlord entre en fureur !").withStyle(
+                        net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.BOLD)
+                : Component.literal("Le Magma Overlord s'embrase !").withStyle(
+                        net.minecraft.ChatFormatting.RED, net.minecraft.ChatFormatting.BOLD);
+        // Same audience as the boss bar, shown above the hotbar rather than in chat.
+        for (ServerPlayer p : getOrCreateBossBar(boss).getPlayers()) {
+            p.displayClientMessage(msg, true);
+        }
+
+        BlockPos pos = boss.blockPosition();
+        level.sendParticles(ParticleTypes.LAVA, boss.getX(), boss.getY() + 1.0D, boss.getZ(),
+                40, 3.0D, 1.5D, 3.0D, 0.1D);
+        // Anneau de flammes autour du boss, à la portée de l'onde de choc
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.PI * 2.0D * i / 24.0D;
+            level.sendParticles(ParticleTypes.FLAME,
+                    boss.getX() + Math.cos(angle) * SHOCKWAVE_RANGE, boss.getY() + 0.5D,
+                    boss.getZ() + Math.sin(angle) * SHOCKWAVE_RANGE,
+                    3, 0.2D, 0.2D, 0.2D, 0.02D);
+        }
+        level.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 4.0F, fury ? 0.5F : 0.7F);
+        level.playSound(null, pos, SoundEvents.MAGMA_CUBE_SQUISH, SoundSource.HOSTILE, 4.0F, 0.3F);
+
+        // Onde de choc : repousse les joueurs proches, plus fort en Phase III. Pas de dégâts.
+        double strength = fury ? 2.0D : 1.4D;
+        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class,
+                boss.getBoundingBox().inflate(SHOCKWAVE_RANGE), pl -> pl.isAlive() && !pl.isSpectator());
+        for (ServerPlayer p : players) {
+            // knockback pushes away from the given direction, so the vector points from the
+            // player towards the boss. Knockback resistance still reduces it.
+            p.knockback(strength, boss.getX() - p.getX(), boss.getZ() - p.getZ());
+            // Player motion is client-driven; flagging it makes the server send the new velocity.
+            p.hurtMarked = true;
+        }
+
+        if (fury) rainMagma(boss, level);
     }
 
     /**
